Chart bars can only be drawn standing up. The corners are always rounded at the top, and the frame left by an inset overlay is always open at the bottom. A bar for a value below zero, which hangs from its baseline, therefore gets its rounding against the axis and a square free end, with its frame open at the wrong side. A shape should be able to say that it hangs from its baseline and then have both the rounding and the frame follow the free end. Shapes that say nothing must look exactly as they do today.

The geometry in this class assumes one direction. The path starts at `top + rightCornerRadius` on the right edge, curves into the top edge, runs left, curves down the left side and finishes with square corners along the bottom. `inset` makes the same assumption: it moves left, top and right inwards by `strokeWidth` and passes `rect.bottom` through. Both are right for a bar that grows upwards from its baseline, and both are wrong for one that grows downwards, because there the baseline is the top edge and the free end is the bottom.

The two halves have to turn together. If only the path were mirrored, a shape that layers a full rect and an inset one would get rounded bottom corners but still have its frame along the top, against the axis, and none at the free end. If only `inset` were mirrored, the frame would sit at the free end while the rounding stayed at the axis. So I want one piece of state that both methods read, which makes it a property of the shape and not of a single drawing call.

A public boolean named `hanging`, beside `selected`, fits how the class is already used. Callers such as the message adapter and the consumption fragment set `selected` directly on a shape, so a second flag of the same sort needs no new convention. The alternative is an extra argument on `draw` and `drawRoundedRect`, but the subclasses override `draw` with its present signature, and the bar chart renderer calls it with a canvas, a rect and a radius. An argument would ripple through all of those, while a field that defaults to false leaves every one of them compiling and drawing as before.

I also consider letting callers pass a rect with top and bottom swapped, since the path is built from relative steps and would come out mirrored. The clamp spoils that. The height becomes negative, so the test `rightCornerRadius > (height / 2)` is true for any ordinary radius, and the vertical radius turns into half the height whatever was asked for. An 80 high bar with radius 16 would get curves 40 tall. It would work by accident for short bars only, so an explicit flag is the better contract.

Flipping the canvas around the middle of the rect is the other shortcut. It would mirror the path without touching its steps, but it would mirror whatever shader the paint carries as well. `GradientBorderShape` has a start paint and an end paint that are probably gradients, and turning those upside down is a separate decision that this option should not make silently. It would also need the canvas state saved and restored around every fill. Mirroring the path itself keeps the paint out of it.

Within the path, every vertical move is a multiple of either the vertical corner radius or the straight side length. I therefore derive two signed steps, `curveStep` and `sideStep`, which equal those lengths for a standing bar and their negatives for a hanging one, and begin from `roundedEdge`, which is the top or the bottom. One sequence of calls then serves both directions, with no second copy of the path to keep in line. The radii are clamped before the sign is applied, so the limits are the same either way, and `rightCornerRadius` itself remains a plain length.

Take a rect from (0,0) to (100,20) with radius 16. The horizontal radius stays 16, the vertical one is clamped to 10, and the straight parts are 68 and 0. The present path goes through (100,10), (84,0), (16,0), (0,10), (0,20) and (100,20), and with the flag unset the new lines give the same points. With it set, `roundedEdge` is 20 and `curveStep` is -10, so the path goes through (100,10), (84,20), (16,20), (0,10), (0,0) and (100,0). The direction of travel reverses from counterclockwise to clockwise, which makes no difference to how a single closed outline is filled.

For `inset`, take a rect with left 0, top 100, right 40 and bottom 180, and a `strokeWidth` of 2. Today the result is always 2, 102, 38, 180. That stays the answer for a standing bar, while a hanging one gets 2, 100, 38, 178: the overlay shares the upper edge with the full rect and leaves the frame at the sides and the lower end. `SolidBorderShape` and `InnerBorderShape` both draw into `inset(rect)`, so they should pick this up without changes of their own.

There are limits to what this class can settle alone. `GradientBorderShape` also fills a `gradientRect`, and how that rect is computed still has to be checked; if it does not go through `inset`, its frame will need the same treatment. Something must also set the flag on shapes for negative values, probably wherever the chart entries are created. I do not infer it from the rect, because a rect with top above bottom looks the same whichever side the baseline is on. A radius of zero or less needs no special case, since a zero step is the same in either direction.

A test should pin the default first: with the flag untouched, `inset` returns the values above and the filled outline is square at the bottom. Then, with the flag set, `inset` should keep the top and raise the bottom by `strokeWidth`, and a bar drawn to a bitmap should be filled at its upper corner pixels and empty at its lower ones. A tall bar, where `sideStep` is not zero, is worth including, because the 100 by 20 example would hide a wrong sign there. The comments that speak only of rounded top corners become untrue, so they are reworded to describe the free end and the baseline.

@@ -1,5 +1,6 @@
 /*
- * Base for chart bar shapes drawn as rectangles with rounded top corners. Each shape picks between
+ * Base for chart bar shapes drawn as rectangles rounded at the end away from the baseline: the top
+ * corners by default, the bottom corners when hanging is set. Each shape picks between
  * a normal and a selected paint based on selected. Subclasses assign both public paints and
  * override draw to layer several rounded rects, often the full rect and then inset(rect), so the
  * first paint stays visible as a frame.
@@ -21,6 +22,13 @@
     public boolean selected;
 
     /**
+     * Whether the bar hangs down from its baseline, as for a value below zero. The baseline is then
+     * the top edge of the rect, so the bottom corners are rounded and inset keeps the top. False by
+     * default, for a bar standing on its bottom edge.
+     */
+    public boolean hanging;
+
+    /**
      * Frame thickness: 1 converted by DisplayUtils.toPixels, used by inset and by subclasses.
      */
     public float strokeWidth = DisplayUtils.toPixels(1);
@@ -30,10 +38,14 @@
     }
 
     /**
-     * Shrinks left, top and right by strokeWidth but keeps the bottom, so an overlay drawn into it
-     * leaves a frame on three sides and shares the baseline.
+     * Shrinks both sides and the rounded end by strokeWidth but keeps the baseline edge, so an
+     * overlay drawn into it leaves a frame on three sides and shares the baseline. The baseline edge
+     * is the bottom, or the top when hanging is set.
      */
     public RectF inset(RectF rect) {
+        if (hanging) {
+            return new RectF(rect.left + strokeWidth, rect.top, rect.right - strokeWidth, rect.bottom - strokeWidth);
+        }
         return new RectF(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom);
     }
 
@@ -45,7 +57,8 @@
         else drawRoundedRect(c, rect, normalPaint, radius);
     }
 
-    // Rectangle with rounded top corners and square bottom corners.
+    // Rectangle with rounded corners at the free end and square corners at the baseline. The free
+    // end is the top, or the bottom when hanging is set.
     public void drawRoundedRect(Canvas canvas, RectF rect, Paint paint, int cornerRadius) {
         // Both start from one radius. Below, the left one acts as the horizontal extent of each
         // corner curve and the right one as the vertical extent.
@@ -55,6 +68,7 @@
         final float left = rect.left;
         final float right = rect.right;
         final float bottom = rect.bottom;
+        final float roundedEdge = hanging ? bottom : top;
         Path bubblePath = new Path();
 
         // A negative radius collapses to a square corner.
@@ -70,24 +84,30 @@
         if (leftCornerRadius > (width / 2)) leftCornerRadius = width / 2;
         if (rightCornerRadius > (height / 2)) rightCornerRadius = height / 2;
 
-        // Straight parts left between the curves; for the example, 68 across the top and 0 down
-        // the sides.
+        // Straight parts left between the curves; for the example, 68 across the rounded end and 0
+        // along the sides.
         float rectangleWidth = right - left - (leftCornerRadius * 2);
         float rectangleHeight = bottom - top - (rightCornerRadius * 2);
 
-        // The path runs counterclockwise from the right edge. For the example it passes (100,10),
-        // (84,0), (16,0), (0,10), (0,20) and (100,20), then rises back to the start.
-        bubblePath.moveTo(rect.right, top + rightCornerRadius);
-        bubblePath.rQuadTo(0, -rightCornerRadius, -leftCornerRadius, -rightCornerRadius);
+        // Vertical steps from the rounded end towards the baseline: down (positive) for a standing
+        // bar, up (negative) for a hanging one.
+        final float curveStep = hanging ? -rightCornerRadius : rightCornerRadius;
+        final float sideStep = hanging ? -rectangleHeight : rectangleHeight;
+
+        // The path starts on the right edge and goes over the rounded end first. For the example a
+        // standing bar passes (100,10), (84,0), (16,0), (0,10), (0,20) and (100,20), and a hanging
+        // one (100,10), (84,20), (16,20), (0,10), (0,0) and (100,0), then returns to the start.
+        bubblePath.moveTo(rect.right, roundedEdge + curveStep);
+        bubblePath.rQuadTo(0, -curveStep, -leftCornerRadius, -curveStep);
         bubblePath.rLineTo(-rectangleWidth, 0);
-        bubblePath.rQuadTo(-leftCornerRadius, 0, -leftCornerRadius, rightCornerRadius);
-        bubblePath.rLineTo(0, rectangleHeight);
-        bubblePath.rLineTo(0, rightCornerRadius);
+        bubblePath.rQuadTo(-leftCornerRadius, 0, -leftCornerRadius, curveStep);
+        bubblePath.rLineTo(0, sideStep);
+        bubblePath.rLineTo(0, curveStep);
         bubblePath.rLineTo(leftCornerRadius, 0);
         bubblePath.rLineTo(rectangleWidth, 0);
         bubblePath.rLineTo(leftCornerRadius, 0);
-        bubblePath.rLineTo(0, -rightCornerRadius);
-        bubblePath.rLineTo(0, -rectangleHeight);
+        bubblePath.rLineTo(0, -curveStep);
+        bubblePath.rLineTo(0, -sideStep);
 
         bubblePath.close();
         canvas.drawPath(bubblePath, paint);
